When a WeChat share or invite comes back cancelled, denied or failed, the callback activity only shows a toast and closes. Screens that wait for the NC_INVITE_COMPLETED or NC_SHARE_SUCC broadcast get nothing, so they cannot reset a pending state or react to the failure. Every response that does not succeed should also broadcast a delayed failure notification, named NC_SHARE_FAILED. It should carry the error code and the toast text and, when the response answers an invite share, the same action that the success notification would have carried. Success handling stays exactly as it is.

Today onResp reads WeixinManager's lastMessage into a local and zeroes it. It then splits on resp.errCode. The ERR_OK branch has three outcomes. A 401 marker posts NC_INVITE_COMPLETED with action "square" after a one-second delay. A 402 marker does the same with action "friend". Any other success logs "share_succ", posts NC_SHARE_SUCC and shows a toast. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case only pick a toast string. The comment at the bottom says it plainly: no notification is posted for them. So observers learn of success and never of failure.

For an invite screen this is a real gap. It likely disables a button or shows progress while the user is in WeChat. When the user cancels, the activity finishes and nothing tells that screen the invite is over. The fix belongs in this file. It is the only place that knows both the response code and which kind of share it answers.

I will add a public constant NC_SHARE_FAILED to the class so observers can subscribe by name rather than by a repeated literal. Its value stays the literal "NC_SHARE_FAILED", in line with the other notification names used here. The failure tail of onResp will build a final HashMap with three keys. "errCode" holds the code as a string. "message" holds the same result text the toast shows. "action" holds "square" or "friend" when lastMessage was 401 or 402. It then posts that map through NotificationCenter in a Handler runnable delayed by 1000 ms, as the success paths do. The delay keeps the ordering the success paths already rely on: the activity finishes first and observers hear afterwards. The toast and finish stay exactly where they are.

To map the marker to an action, I will add a small static helper, inviteAction. It returns "square" for 401, "friend" for 402 and null otherwise. I considered sending the success paths through it as well and folding the two nearly identical 401/402 blocks together. That would rewrite working success code the task does not ask to change. So I keep the success branches untouched and use the helper only on the failure path. Its javadoc states the mapping so the two cannot drift silently.

I considered a separate notification per failure kind, or per invite versus share. A single name with an errCode key is simpler for observers. They can tell a cancel from a denial by comparing against BaseResp.ErrCode, and tell an invite from a plain share by whether "action" is present. Putting the toast text in "message" saves a listener from repeating the string mapping.

Edge cases: lastMessage is captured before it is cleared, so using the local on the failure path is safe. A later response without a fresh web share still has no action, as the one-shot comment intends. The map is filled before the runnable is created and is declared final, so the anonymous class can capture it. The default case covers every other code, so any unknown failure also broadcasts, with message "未知错误". The success branches all return before the tail, so ERR_OK never posts a failure notification. The header comment and the bottom comment both have to be updated, since both would become false.

Two examples. A user cancels a timeline invite, so lastMessage is 401 and errCode is ERR_USER_CANCEL. Today the result is a toast reading "用户取消", then finish, and no broadcast. With the change, the same toast and finish happen. One second later NC_SHARE_FAILED arrives with errCode set to the string value of ERR_USER_CANCEL, message "用户取消" and action "square". A plain share denied by auth, with lastMessage 0, today gives a toast "验证失败" and nothing more. It will now also post NC_SHARE_FAILED with errCode and message "验证失败" and no action key.

A test should check several things. A cancelled 402 response posts exactly one NC_SHARE_FAILED with action "friend" and no NC_INVITE_COMPLETED. A failed response with marker 0 carries no action key. ERR_OK with markers 401, 402 and 0 still posts only the notifications it posts today. lastMessage ends at 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Base activity that WeChat opens to deliver its callbacks. It hands each incoming intent to a
  * WeChat API object, sends requests on by type, and turns responses into a toast, an analytics
- * event or a delayed notification before it finishes. It reads and then clears the shared
+ * event or a delayed notification before it finishes; responses that do not succeed post
+ * NC_SHARE_FAILED along with their toast. It reads and then clears the shared
  * manager's lastMessage, so a response is matched to the most recent web-page share that the
  * manager sent. Subclasses supply what happens when WeChat asks for content.
  */
@@ -33,6 +34,12 @@
      * Set in onCreate, and only when an app ID is configured.
      */
     private IWXAPI					api;
+
+    /**
+     * Posted one second after a response that did not succeed. The userInfo carries "errCode",
+     * "message" (the toast text) and, when the response answers an invite share, "action".
+     */
+    public static final String NC_SHARE_FAILED = "NC_SHARE_FAILED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         // A show-message request is not displayed; the activity just closes.
         finish();
+    }
+
+    /**
+     * Maps the lastMessage marker of a web share to the action that invite notifications carry
+     * (401 gives "square", 402 gives "friend"), or null when the response does not answer an invite.
+     */
+    private static String inviteAction(int lastMessage) {
+        if(lastMessage==401){
+            return "square";
+        }else if(lastMessage==402){
+            return "friend";
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +174,23 @@
             result = "未知错误";
             break;
         }
-        // Failure codes only choose the toast text; no notification is posted for them.
+        // Failure codes choose the toast text and post a delayed failure notification, so that
+        // observers waiting on a share or invite learn that it did not complete.
+        final HashMap<String, String> failInfo = new HashMap<String, String>();
+        failInfo.put("errCode", String.valueOf(resp.errCode));
+        failInfo.put("message", result);
+        String action = inviteAction(lastMessage);
+        if(action!=null){
+            failInfo.put("action", action);
+        }
+  		new Handler().postDelayed(new Runnable(){
+
+  			@Override
+  			public void run() {
+  				NotificationCenter.defaultCenter().postNotification(NC_SHARE_FAILED, failInfo);
+  			}
+      		
+  		}, 1000);
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
     }
